The start command can only drive the app while it sits in front: tap, toggle, type, wait and back. There is no way to press Home and come back, or to have the activity destroyed and rebuilt as on a rotation. For a timer app that is the interesting part: does the countdown, its alarm and its toasts survive the app going to the background, and is the screen restored after the activity is rebuilt? The command loop should let someone send the app to the background, let time pass there, bring it back, and recreate the activity.

Today the harness builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which leaves it created, started and resumed, and it stays that way for the whole session. Each non-empty input line is split into a command word and an argument. The word is matched against tap, toggle, type, wait and back, and anything else prints the usage line. After every non-empty line it idles the main looper and prints any new toasts and then `screen(controller).dumpScreen()`. None of this moves the activity through pause, stop or destroy. So the activity is never paused or stopped, and no path goes through saved instance state.

For this app that gap matters. The clock is emulated and `ShadowAlarmManager.setAutoSchedule(true)` is on, so alarms fire as `wait` passes time. The obvious manual test is to start a timer, leave the app, wait past the end, and come back. The harness can't express that. A second obvious test is a configuration change: the activity is torn down and rebuilt from its bundle. Restoring state is a common source of bugs in this kind of app, and nothing here drives it.

I want three new commands. `leave` acts like pressing Home: pause and stop, keeping the instance. `return` brings the app back: restart and resume. `recreate` destroys the activity and builds a new instance with saved state. `ActivityController` already has all of this, so I don't need my own lifecycle plumbing. `leave` is `controller.pause().stop()`. `return` is `controller.restart().resume()`. As far as I know, Robolectric's `restart()` runs `performRestart`, and the platform follows that with onStart itself. So following it with `start()` would probably start twice, and I'll stick to `restart().resume()`. `recreate` is `controller.recreate()`, which saves state, destroys, builds a new instance and brings it back to the state it was in. `controller.get()` then returns the new activity. `print` and `screen` already go through `controller.get()` every time, so they will follow the new instance without changes.

I considered just adding more `case` labels with no state, but that breaks quickly. `leave` twice in a row would ask the controller to pause an activity that is already stopped. `return` without a prior `leave` would restart a resumed activity. Both would put the lifecycle in a state no real device reaches, and the output would no longer mean anything. So I keep one static flag, `inBackground`, set by `leave` and cleared by `return`. It sits next to `toastsPrinted`, which is the file's existing way of carrying session state across lines. `return` without `leave` throws an `IllegalStateException` with a plain message. `leave` and `recreate` require the app to be in the foreground. I limit `recreate` to the foreground to keep the model simple.

The screen commands need the same guard. A person cannot tap a button on a stopped app, and `ContentView.click` would happily click a view of an activity that is not resumed. That would hide exactly the bugs this mode is meant to show. So tap, toggle, type and back first call a small `requireForeground()` helper, which throws while `inBackground` is set. The loop already catches `RuntimeException` and prints "! " plus the message, then reprints the screen. So a refused command gets reported the same way a missing button is today, and the session goes on. `wait` gets no guard: letting time pass in the background is the whole point of `leave`.

Printing also has to change. While the app is stopped, dumping the view tree would present a screen the user cannot see as if it were current. In that state `print` prints "(app in the background)" after the "----" separator instead of the dump. Toasts are still printed before the separator. Toasts shown from the background, for example when an alarm fires, are precisely what someone testing this wants to see. The `toastsPrinted` counter keeps working unchanged across the switch.

One detail in the loop: `ContentView view = screen(controller);` is read before the switch. After `recreate` that reference points at the old activity's view. Nothing in the `recreate` case uses it, and the next line reads the screen again from `controller.get()`, so the stale value never escapes. Also, `screen(controller)` is still called while in the background. The stopped activity still has its content view, so the cast and `getChildAt(0)` behave as before. The value just goes unused, because every command that would use it is refused.

The usage line in the default branch lists every command. It must now name leave, return and recreate, or it would be wrong the first time someone mistypes. The class comment lists the commands in brackets too, so it gets the same addition, plus a sentence on what leaving means.

Take the input "leave" after startup as an example. Today it hits the default branch and prints "> leave". Then comes "commands: tap <text>, toggle <text>, type <field text> = <new text>, wait <seconds>, back", then "----" and the unchanged screen. With the new lines it prints "> leave", then "----" and "(app in the background)". If "tap Start" follows, it now prints "! the app is in the background; use return" and the background marker again, where today it would click the button. "wait 300" still idles the looper, and any toast raised by the timer's alarm shows up as a "toast:" line above the marker. "return" then restarts and resumes the activity and prints the full screen again.

The second example is "recreate" while in the foreground. Today it prints the usage line and the same screen. With the change, the activity goes through save, destroy and create, and the printed screen is whatever the new instance restored. If it is blank or reset, the app is dropping state on configuration changes.

Nothing about existing commands changes for anyone who never uses the new ones. The flag starts false, so `requireForeground()` never throws, and `print` takes the same branch as before. The only visible difference for old input is the longer usage line. This class is run by hand and nothing else calls into it, so no other code depends on it. A check of this mode would script the sequence leave, wait, return and confirm two things. First, that the background marker appears in place of the screen while away. Second, that a screen command in between is refused with the message above and does not act on the app.

@@ -27,13 +27,16 @@
 
 /**
  * The start command (README): starts the app under Robolectric, prints the screen, and takes one
- * command a line from standard input (tap, toggle, type, wait, back), printing the toasts shown
- * and the screen after each. It starts the stub storage and manifest servers. Kept out of the
- * default test run.
+ * command a line from standard input (tap, toggle, type, wait, back, leave, return, recreate),
+ * printing the toasts shown and the screen after each. "leave" sends the app to the background as
+ * Home would, "return" brings it back and "recreate" rebuilds the activity from its saved state.
+ * It starts the stub storage and manifest servers. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static int toastsPrinted;
+    /** Set between "leave" and "return": the activity is stopped and its screen cannot be used. */
+    private static boolean inBackground;
 
     @Test public void run() throws Exception {
         // The app reads the emulated clock; it starts at the real time.
@@ -55,9 +58,10 @@
             try {
                 ContentView view = screen(controller);
                 switch (parts[0]) {
-                    case "tap": view.click(arg); break;
-                    case "toggle": view.toggle(arg); break;
+                    case "tap": requireForeground(); view.click(arg); break;
+                    case "toggle": requireForeground(); view.toggle(arg); break;
                     case "type": {
+                        requireForeground();
                         int split = arg.indexOf(" = ");
                         if (split < 0) throw new IllegalArgumentException("type <field text> = <new text>");
                         view.type(arg.substring(0, split), arg.substring(split + 3));
@@ -72,8 +76,30 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
                         break;
                     }
-                    case "back": if (!view.dismiss()) controller.get().onBackPressed(); break;
-                    default: System.out.println("commands: tap <text>, toggle <text>, type <field text> = <new text>, wait <seconds>, back");
+                    case "back": requireForeground(); if (!view.dismiss()) controller.get().onBackPressed(); break;
+                    case "leave": {
+                        // Like pressing Home: the activity is paused and stopped but kept, so alarms and
+                        // background work go on while "wait" passes time.
+                        requireForeground();
+                        controller.pause().stop();
+                        inBackground = true;
+                        break;
+                    }
+                    case "return": {
+                        if (!inBackground) throw new IllegalStateException("the app is already in the foreground");
+                        // restart() runs onRestart and onStart; resume() brings the screen back.
+                        controller.restart().resume();
+                        inBackground = false;
+                        break;
+                    }
+                    case "recreate": {
+                        // As on a rotation: the state goes through onSaveInstanceState into a new
+                        // instance, which controller.get() returns from now on.
+                        requireForeground();
+                        controller.recreate();
+                        break;
+                    }
+                    default: System.out.println("commands: tap <text>, toggle <text>, type <field text> = <new text>, wait <seconds>, back, leave, return, recreate");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
@@ -87,18 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Screen commands act on the resumed activity only, as nobody can touch a stopped app. */
+    private static void requireForeground() {
+        if (inBackground) throw new IllegalStateException("the app is in the background; use return");
+    }
+
     private static ContentView screen(ActivityController<MainActivity> controller) {
         return (ContentView) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Prints each toast shown since the last print, then the screen. */
+    /** Prints each toast shown since the last print, then the screen, or a marker while in the background. */
     private static void print(ActivityController<MainActivity> controller) {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsPrinted < toasts.size(); toastsPrinted++) {
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
         }
         System.out.println("----");
-        System.out.print(screen(controller).dumpScreen());
+        if (inBackground) {
+            System.out.println("(app in the background)");
+        } else {
+            System.out.print(screen(controller).dumpScreen());
+        }
         System.out.flush();
     }
 }
